The playback service has no way to move within a track. Screens can play, pause, stop and skip, but a seek bar or a notification has nothing to send to jump to another point. An intent with an unknown action is simply ignored. We want a seek command that follows the existing pattern: a started intent whose action string the screens get from the service, plus a method bound screens can call. It should work while playing or paused, and should not be lost if it arrives while a track is still preparing. It should not break live streams that have no length. Screens should learn where playback now stands.

The service already has most of what a seek needs. It defines EXTRA_SEEK_POSITION and BROADCAST_POSITION_CHANGED, and the prepared listener uses them to tell the screens to reset their progress to 0. What it lacks is any way to move the player. onStartCommand matches only PLAY, PAUSE, STOP, NEXT and PREVIOUS, and no public method touches the player's position. A screen with a seek bar can read getCurrentPosition but cannot set it. The result is a progress display the user can watch but not drag.

I want the seek to look like the other commands. That means a private ACTION_SEEK built from ACTION_PREFIX, a getSeekAction getter beside the others so screens build intents with the exact string onStartCommand matches, and a branch in onStartCommand. The branch reads the position from EXTRA_SEEK_POSITION, since that key already exists and is documented as shared with the screens. The actual work goes into a public seekTo(int), so bound screens can call it directly, the same way they call setPlaylist or stopPlayback. The intent branch just delegates to it.

What seekTo does depends on the state. In Playing or Paused a prepared player exists, so MediaPlayer.seekTo is legal. In Paused the track stays paused at the new point; I do not want a seek to start playback, because the play button already resumes. In Stopped there is no player at all, so the seek is dropped. Preparing is the awkward one: calling seekTo on a player that has not finished prepareAsync is an illegal state for MediaPlayer, and it would probably end up in the error listener and fail() the track. A user who drags the bar while a stream is buffering should not lose the track over it. So in Preparing I remember the position in a new field, pendingSeekPosition, with -1 meaning none, and apply it once the player is prepared.

That changes the prepared listener. Today it starts the player, sets Playing and broadcasts position 0. With a remembered position it seeks first, then starts, and broadcasts the position it actually landed on instead of 0. Without one, it behaves exactly as before, still broadcasting 0. The field is cleared there in either case. I update the comment on that broadcast, because "position 0" is no longer always true.

The remembered position must not outlive the track it was meant for. A NEXT, PREVIOUS, STOP, a player error or the end of a track all go through releasePlayer. play also calls releasePlayer before it creates a new player and sets Preparing. So clearing pendingSeekPosition in releasePlayer, outside the null check, covers every way a track is abandoned. The paused-resume path in play does not release the player, but it also never runs in Preparing, so nothing can be pending there. Everything that touches the field runs on the main thread, like the player itself, so it needs no volatile.

Live streams are the next edge. getDuration on a prepared player reports no positive length for a live stream, and seeking one is meaningless and may throw. I add a small helper, seekTarget, that returns the position capped at the duration when the duration is positive, and -1 otherwise. Both seekTo and the prepared listener use it. When it says -1 nothing moves and no position is broadcast. The prepared listener then falls back to its old broadcast of 0, which is true for a stream that just started.

Capping at the duration, instead of rejecting positions past the end, matches what a seek bar dragged to the far right means. It does have a consequence: seeking to exactly the end will let the player finish. The completion listener then advances the playlist by its repeat mode and order, as for any track that reaches its end. I think that is right; the user asked to go to the end. Negative positions are ignored outright. That also covers an intent that carries no position, since the branch reads the extra with a default of -1.

After a successful seek in Playing or Paused, seekTo broadcasts BROADCAST_POSITION_CHANGED with the landed position through broadcast, so it carries CATEGORY_DEFAULT like every other broadcast. Screens that already react to the 0 from the prepared listener probably handle any value the same way, so they move their progress display without a new receiver. The state does not change on a seek, so setState is not called. The notification is not rebuilt either, since nothing it shows depends on position.

An example under the present code: a track of 180000 ms is paused at 30000 ms, and a screen sends an intent with the SEEK action and EXTRA_SEEK_POSITION 60000. There is no such action; onStartCommand falls through every branch and returns START_NOT_STICKY, and the track stays at 30000. Under the new code, seekTo finds the state Paused and a player, seekTarget returns min(60000, 180000) = 60000, the player seeks there and stays paused, and POSITION_CHANGED goes out with 60000.

A second example: a streamed track is Preparing when seekTo(45000) arrives. The position is stored rather than passed to the unprepared player. When onPrepared fires for a 200000 ms track, seekTarget gives 45000, the player seeks, starts, the state becomes Playing, and the broadcast carries 45000 where today it would carry 0. If the user instead pressed NEXT before preparation finished, releasePlayer would clear the 45000 and the next track would start at 0. A seek of 500000 on that same playing track lands on 200000 and the track completes.

I also correct the file's opening comment, which lists the started intents the service is driven by; leaving SEEK out would make it wrong. Nothing else changes for callers. The existing getters, the state values and the broadcasts they receive today all keep their meaning, and a PLAY, PAUSE or STOP behaves as before. The one visible difference besides the new action and method is the value in the prepared-time position broadcast after a seek during preparation.

A test should pin down four things. A SEEK while Paused moves the player and keeps the state Paused. A SEEK while Preparing is applied after preparation and reported in the position broadcast. A SEEK while Stopped, or with no position or a negative one, changes nothing and broadcasts nothing. A remembered seek is discarded when the track is released before it is prepared.

@@ -1,8 +1,8 @@
 /*
  * A foreground playback service that owns a single MediaPlayer, driven on the main thread by
- * started intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS) and by screens that bind and call its public
- * methods. A PLAY for a playlist it does not hold sends the caller's load intent and parks the
- * request until the manager's onPlaylistLoaded hook delivers a list with that id. Every state
+ * started intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS, SEEK) and by screens that bind and call its
+ * public methods. A PLAY for a playlist it does not hold sends the caller's load intent and parks
+ * the request until the manager's onPlaylistLoaded hook delivers a list with that id. Every state
  * change goes through setState, which copies it onto the playlist, broadcasts it and raises or
  * drops the foreground notification. At the end of a track the playlist advances by its own rules,
  * and a player error stops playback and broadcasts a message.
@@ -57,6 +57,7 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+    private static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app406940.extra.";
     /**
@@ -111,6 +112,11 @@
      * Null whenever no track is loaded; a new player is made for every track.
      */
     private MediaPlayer player;
+    /**
+     * A seek that arrived while the track was preparing, in milliseconds, or -1 for none; applied
+     * once the player is prepared and dropped whenever the player is released.
+     */
+    private int pendingSeekPosition = -1;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
@@ -241,6 +247,9 @@
                 releasePlayer();
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A SEEK without a position carries -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         // START_NOT_STICKY: a killed process does not recreate the service to replay old commands.
         return START_NOT_STICKY;
@@ -277,6 +286,11 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    /** The SEEK intent takes its target in milliseconds under EXTRA_SEEK_POSITION. */
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     /** The very playlist object handed over last, or null. */
@@ -435,13 +449,53 @@
         }
     }
 
+    /**
+     * Moves the current track to the given millisecond without changing whether it plays. While
+     * preparing, the position is kept and applied once the track starts; with no track, or a
+     * negative position, nothing happens.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (state == PlaybackState.Preparing) {
+            // The player cannot seek before it is prepared, so onPrepared applies it.
+            pendingSeekPosition = position;
+        } else if ((state == PlaybackState.Playing || state == PlaybackState.Paused) && player != null) {
+            int target = seekTarget(player, position);
+            if (target >= 0) {
+                player.seekTo(target);
+                broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+            }
+        }
+    }
+
+    /**
+     * Where a seek to the given millisecond lands in the player's track, capped at its end, or -1
+     * when the track has no known length (a live stream) and cannot be moved.
+     */
+    private static int seekTarget(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : -1;
+    }
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            int start = 0;
+            if (pendingSeekPosition > 0) {
+                int target = seekTarget(mp, pendingSeekPosition);
+                if (target > 0) {
+                    mp.seekTo(target);
+                    start = target;
+                }
+            }
+            pendingSeekPosition = -1;
             mp.start();
             setState(PlaybackState.Playing);
-            // Position 0 tells the screens to reset their progress to the start.
-            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
+            // The position tells the screens where their progress starts: 0 unless a seek arrived
+            // while preparing.
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, start));
         }
     };
 
@@ -479,6 +533,8 @@
     }
 
     private void releasePlayer() {
+        // A seek remembered for the released player's track does not carry over to the next one.
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
